The city picker tests check well what a successful pick does, but say little about attempts that must come to nothing. A refused hot city or a bare 市 query is judged by its toast alone, so a picker that also announced a city or closed itself could go unnoticed at that point. Taps that come too quickly are never tried, and a full list is only attempted through the hot cities. Please cover these cases, including a failed locate, so that a non-pick is shown to leave the stored cities, the posted events and the open picker untouched.

A successful pick has a strict check here. One stored entry must match one posted event, MainActivity must be started and the picker must be finishing. A pick that must not happen has no counterpart to that. After 上海市 is tapped while already stored, the next thing read is the text of the latest toast, and the same goes for 西安市 on a full list and for a query of only 市.

A toast is weak evidence that nothing was picked. Take the tap on 西安市 with ten cities stored. Today the statement after it compares the toast with 最多只能添加10个城市. A picker that shows that text and then still posts city_select, starts MainActivity and finishes gets past that comparison. What I want is for the tap itself to fail the test when any of those things happens.

So the need is one check that mirrors assertSavedAndPosted for the opposite outcome. I call it assertNothingPickedBy. It takes the activity and the attempt as a lambda, records the posted events and the stored codes, runs the attempt, and compares both afterwards. It then expects no started activity waiting to be read and a picker that is not finishing.

Taking the attempt as a lambda matters because the starting state differs between tests. In the locate test one event has already been posted by the time the second picker opens, so demanding an empty event list would be wrong there. In the hot-city test nine or ten cities are stored beforehand. Comparing before with after fits all of these without each test having to state its own baseline.

The recorded events have to be a copy. events.got is a list that grows in place, so holding a reference to it would compare the list with itself and always pass. toList() gives a separate list, and mapping the stored cities to their codes does the same for that side. Comparing codes in order also notices a swap that leaves the count alone, which a size comparison misses.

For started activities I use peekNextStartedActivity and expect null. The reading variant removes the intent it returns, and a check that promises to observe nothing should not consume anything either. This relies on earlier starts having been read already. After a successful pick assertSavedAndPosted takes the MainActivity intent, so the two checks can follow one another in the same test.

The existing toast comparisons stay exactly where they are. I considered giving the new check a toast parameter, but a dropped tap has no toast of its own and a failed locate reports on the page instead. Keeping the message outside lets the check mean one thing only, and the tests that care about wording still state it in full.

The second gap is the spacing of taps. The tap helper sleeps in real time because the pickers measure the gap by the wall clock, yet that sleep is only ever used to get past the limit. If the pickers stopped dropping quick taps, nothing would notice. I want one test for the levels and one for the hot cities in which the second tap comes with no wait.

For the levels, the two cells called 北京市 make a handy probe. The first tap chooses the province and the address line reads 北京市、. A second tap on 北京市 straight away should be dropped, so the line still reads 北京市、 and the city cell is still there for the next tap, made after 1000 ms. If the quick tap were taken, the grid would probably have moved on to districts, and the line would probably have grown. The test then finishes with 东城区 and expects 110101 to be saved and posted as usual.

The same test covers a pick abandoned halfway, since the province and city taps all run inside the check. Nothing may be stored or posted until a district is chosen. For the hot cities, 上海市 is already stored and its tap is refused, then 北京市 is tapped at once. The stored codes must be unchanged and the latest toast must still be 当前城市已存在. After 2000 ms the same 北京市 tap goes through with code 110100, which shows that timing was the only obstacle.

The third gap is the full list. Ten entries are attempted only from the hot-city page, although a district can also come from the levels or from the search. I add a test for each. Both begin by storing the first ten hot cities, with every insert required to succeed and the count confirmed as ten. One then picks 东城区 through the three levels, the other searches 南山 and taps 南山区·深圳市·广东省. Each expects no change at all.

I leave the toast out of those two tests on purpose. The level and search pages probably show the same limit message as the hot-city page, but that still has to be checked, and the outcome that matters is that an eleventh city gets in by no route. Whether either page reacts to the refusal by posting or closing anyway is exactly what the new check should bring out, and if one does, the page is what needs mending.

The failed locate gains from the check as well. Its test reads 定位失败 from the page and then the district of the first stored entry, 浦东新区. Wrapping the tap on tvStartLocation and the 100 ms of looper time also covers the other stored entries, the event list and the open picker. The picker is opened before the check begins, so whatever it stores or posts on launch is not counted against the tap.

One cost is that the quick-tap tests depend on real time in the other direction. The second tap has to land within one second for the levels or two for the hot cities. The 200 ms that follow each tap are looper time and not a real wait, so there should be plenty of room, though a badly stalled machine could still break them. The comment on the sleep should say that a repeated tap without a wait is intentional, otherwise someone may take the zero for an oversight.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,7 +98,8 @@
      */
     private fun RecyclerView.tap(text: String, afterMs: Long = 0, then: () -> Unit = {}) {
         // A real sleep, not looper time, because the pickers space taps by the wall clock; level
-        // taps after the first use 1000 ms and the second hot-city tap uses 2000 ms.
+        // taps after the first use 1000 ms and later hot-city taps use 2000 ms. A repeated tap on
+        // the same page that leaves afterMs at 0 is one the picker is meant to drop.
         Thread.sleep(afterMs)
         (0 until childCount).map { getChildAt(it) as TextView }.first { it.text.toString() == text }.performClick()
         then()
@@ -123,6 +125,31 @@
         // MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * The counterpart of assertSavedAndPosted: runs attempt and checks that no city was picked by
+     * it. Events and cities from before the attempt are allowed and must still be there unchanged.
+     */
+    private fun assertNothingPickedBy(activity: QHCitySelectWWActivity, attempt: () -> Unit) {
+        // A copy, because events.got grows in place and would otherwise be compared with itself.
+        val posted = events.got.toList()
+        val stored = CityUtils.getSelectCitys().map { it.code }
+        attempt()
+        assertEquals(posted, events.got)
+        assertEquals(stored, CityUtils.getSelectCitys().map { it.code })
+        // Peeking leaves the intent queue alone; starts from an earlier pick must have been read
+        // before this point.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Stores the first ten hot cities, which is as many as the list takes.
+     */
+    private fun fillList() {
+        CityUtils.getHotCites()!!.subList(0, 10).forEach { assertTrue(CityUtils.insertCity(it)) }
+        assertEquals(10, CityUtils.getSelectCitys().size)
     }
 
     @Test
@@ -153,7 +180,7 @@
         val activity = picker.get()
         // Tapping a city that is already stored is expected to show the exists toast and add
         // nothing.
-        grid(activity, QHHotCityWWFragment::class.java).tap("上海市")
+        assertNothingPickedBy(activity) { grid(activity, QHHotCityWWFragment::class.java).tap("上海市") }
         assertEquals("当前城市已存在", ShadowToast.getTextOfLatestToast())
         // The tap finishes the picker, which may be destroyed before the post runs.
         grid(activity, QHHotCityWWFragment::class.java).tap("北京市", 2000) { picker.pause().stop().destroy() }
@@ -162,7 +189,8 @@
         assertEquals(10, CityUtils.getSelectCitys().size)
         // A fresh picker, because the first was destroyed; with ten stored, its tap is refused
         // with the limit toast.
-        grid(open(), QHHotCityWWFragment::class.java).tap("西安市")
+        val full = open()
+        assertNothingPickedBy(full) { grid(full, QHHotCityWWFragment::class.java).tap("西安市") }
         assertEquals("最多只能添加10个城市", ShadowToast.getTextOfLatestToast())
         // insertCity itself also refuses an eleventh entry, not only the picker, and the count
         // stays at ten.
@@ -177,7 +205,7 @@
         val search = activity.findViewById<TextView>(R.id.etAddress)
         // Setting the text starts the search; a query of only 市 is expected to be refused with a
         // toast.
-        search.text = "市"
+        assertNothingPickedBy(activity) { search.text = "市" }
         assertEquals("请输入具体城市名称", ShadowToast.getTextOfLatestToast())
         search.text = "南山"
         // Runs whatever the text change queued before the result list is read.
@@ -188,6 +216,67 @@
         // checks that the save and post still happen.
         results.tap("南山区·深圳市·广东省") { picker.pause().stop().destroy() }
         assertSavedAndPosted(activity, "440305")
+    }
+
+    @Test
+    fun aQuickSecondLevelTapIsDroppedAndAHalfDonePickStoresNothing() {
+        val activity = open()
+        val level = grid(activity, QHCityLevelQueryWWFragment::class.java)
+        // Province and city alone are not a pick, so the whole way up to the district is covered.
+        assertNothingPickedBy(activity) {
+            level.tap("北京市")
+            // The city cell has the same name as the province; tapped within the second it must
+            // not be taken.
+            level.tap("北京市")
+            assertEquals("北京市、", activity.findViewById<TextView>(R.id.tvAddressInfo).text.toString())
+            // The cell is only still there to tap because the quick tap was dropped.
+            level.tap("北京市", 1000)
+        }
+        level.tap("东城区", 1000)
+        assertSavedAndPosted(activity, "110101")
+    }
+
+    @Test
+    fun aQuickSecondHotCityTapIsDropped() {
+        // Indices 1 to 9 hold 上海市 but not 北京市, and leave room for one more city.
+        CityUtils.getHotCites()!!.subList(1, 10).forEach { assertTrue(CityUtils.insertCity(it)) }
+        val activity = open()
+        val hot = grid(activity, QHHotCityWWFragment::class.java)
+        assertNothingPickedBy(activity) {
+            hot.tap("上海市")
+            // 北京市 could be added, but this tap comes within 2 s of the refused one.
+            hot.tap("北京市")
+        }
+        // The dropped tap says nothing, so the latest toast is still that of 上海市.
+        assertEquals("当前城市已存在", ShadowToast.getTextOfLatestToast())
+        // After the wait the same tap counts, so only the timing held it back.
+        hot.tap("北京市", 2000)
+        assertSavedAndPosted(activity, "110100")
+    }
+
+    @Test
+    fun aFullListTakesNoDistrictFromTheLevels() {
+        fillList()
+        val activity = open()
+        val level = grid(activity, QHCityLevelQueryWWFragment::class.java)
+        assertNothingPickedBy(activity) {
+            level.tap("北京市")
+            level.tap("北京市", 1000)
+            // This tap completes the pick, which the full list must refuse.
+            level.tap("东城区", 1000)
+        }
+    }
+
+    @Test
+    fun aFullListTakesNoSearchResult() {
+        fillList()
+        val activity = open()
+        assertNothingPickedBy(activity) {
+            activity.findViewById<TextView>(R.id.etAddress).text = "南山"
+            idle()
+            // The search itself still works on a full list; only adding the result is refused.
+            activity.findViewById<RecyclerView>(R.id.rvSearchAddress).tap("南山区·深圳市·广东省")
+        }
     }
 
     @Test
@@ -229,8 +318,11 @@
         // The second activity opens with the GPS provider reported as enabled.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val failed = open()
-        failed.findViewById<View>(R.id.tvStartLocation).performClick()
-        idle(100)
+        // The event of the earlier locate is already in events.got; the failed one must add none.
+        assertNothingPickedBy(failed) {
+            failed.findViewById<View>(R.id.tvStartLocation).performClick()
+            idle(100)
+        }
         assertEquals("定位失败", failed.findViewById<TextView>(R.id.tvLocationFailed).text.toString())
         // The entry stored by the earlier locate keeps its district after the failed locate.
         assertEquals("浦东新区", CityUtils.getSelectCitys()[0].district)
